The live streaming screen depends too heavily on one activity count request. If it fails, the three tabs are never set up and the user is left without a pager. If it succeeds again later, the whole pager is rebuilt just to change a number. The number also goes stale while the screen stays open.

The tabs should appear even when the count cannot be loaded. Later counts should change only the badge, including clearing it at zero, and opening the activity tab should fetch a current count. Answers arriving after the screen is detached should be ignored.

The present getActiveCount has one useful outcome. When a response arrives, onNextListener sets isLoadDataSuccess and calls setViewPager with the count. When the request fails, onErrorListener has an empty body. Since the pager is built from the success path, one failed request for a small decorative number takes the live list, the activity list and the playback list away from the user as well.

The second weakness is what happens when a count arrives again. There is one route from a count to the screen, and it is setViewPager, whose own comment says that each call creates a new adapter and navigator rather than updating the existing ones. Giving a ViewPager a new adapter puts it back on its first page, so a user reading the activity list would be thrown back to the live list because a number changed. That cost probably explains why nothing in this code asks for the count a second time on its own.

The third point is why the badge cannot simply be updated as things stand. tvNum is reassigned for every title view, so after the three titles are built it refers to the badge of the last one, the playback tab. Writing a new count into it would put the number on the wrong title. The field has to keep the badge of the second title only before any update in place can work.

So I separate building the tabs from showing a count. setViewPager keeps its signature and still builds everything on each call, because it is public and a direct caller may count on that. The choice moves into a private showActiveCount: if the pager passed in is not the one already built, it calls setViewPager; otherwise it stores the number and refreshes the one badge. Remembering the ViewPager itself, rather than a plain "already built" flag, matters because a fragment can recreate its view, and a new ViewPager must get its own tabs.

I consider calling notifyDataSetChanged on the navigator adapter instead. That would make the indicator recreate all its title views to change one text, and it would need the adapter kept in a field anyway. Writing to the badge directly is smaller and leaves the selected title's styling alone. I do make the title code read the count from a field rather than from the captured parameter, so if the navigator ever recreates its titles they pick up the latest number and not the one from the first build.

On failure, the error path now builds the tabs with a count of 0 if this pager has none yet. If the tabs exist, the failure does nothing visible, and the last known badge stays. I leave isLoadDataSuccess untouched there: it still becomes true only when a count arrives. The live streaming fragment creates this presenter with itself as the view, and if it uses that flag to decide whether to ask again, it can still do so, and the retry then fills in the badge without rebuilding anything.

Take a first request that fails, followed by one that returns 5. Under the present lines the failure leaves the pager without an adapter, and the tabs appear only when the 5 arrives. Under the new lines the failure gives three tabs with no number on the second title, and the second answer finds the same pager, sets activeCount to 5 and shows "5" on the activity title while the user stays on whatever page is open.

Now take a count of 5 followed by a count of 0. Today the second answer builds a fresh set of titles, and since 0 does not pass the count > 0 test, the new badge is left as the layout defines it. With an in-place update the old badge is still there showing "5", so zero needs explicit handling. I record the visibility the badge has straight after inflation and return to that value. Hard-coding GONE would be a guess: if the layout uses INVISIBLE, a title would change width at the first build, which is a difference nobody asks for.

For keeping the number current, I attach a page listener that asks again when the activity page is selected. That is when the user is looking at the activities, so it is the moment when a stale badge is most misleading. A timer would fetch counts nobody looks at and would need its own lifecycle. The listener covers both swipes and taps, because a tap on a title goes through setCurrentItem.

Rapid switching between tabs could pile up requests, so the listener skips its fetch while one is in flight. I put that check in the listener and not in getActiveCount itself. A caller that asks explicitly, perhaps with a new pager, must not be silently refused because of an earlier request. The marker is cleared in both the success and the error callback, so a failure does not block later refreshes.

Since setViewPager may run more than once, the listener must not accumulate. Before attaching a new one I take the old one off the pager it was attached to, which may differ from the pager now being built. Without this, two builds on the same pager would leave two listeners on it, and the older one would hold on to arguments from an earlier call.

Lifetime needs care because the error path now touches the fragment where it did nothing before. setViewPager uses the child fragment manager, which throws when the fragment has no host. A request that fails just because the user leaves would then turn a silent failure into a crash. Both callbacks therefore check isAdded first and drop the answer if the fragment is gone, which also protects the success path from the same hazard. In onDestroy I detach the listener and let go of the pager and the badge, so the presenter does not keep dead views alive.

The visible differences are limited to what is wanted: tabs after a failed first request, no jump to the first page when a later count arrives, and an extra count request when the activity page is opened. The request itself is the same call as before. For a first successful answer the screen is built by the same method with the same number, so the normal opening of the screen looks as it does now.

Tests should pin these cases down with a stubbed service. A failed first request gives a pager with three pages and isLoadDataSuccess still false. A count of 3 followed by 5, with page 2 open, leaves the adapter instance and the current page unchanged and shows "5". A 5 followed by 0 restores the badge's inflated visibility, and a failure after 5 keeps "5". Selecting page 1 twice while a request is pending sends no further request, and an answer for a detached fragment touches nothing. How the fragment itself uses isLoadDataSuccess still has to be checked, since it may contain a retry that could now be simpler.

@@ -4,8 +4,9 @@
  * device location. It also fills a banner, runs the goods share and poster flows, and sets up a
  * three-tab pager whose second title can show an activity count. onSubscribe must run before sort
  * events are seen, and onDestroy unregisters that channel and stops and destroys the location
- * client. Results and errors go back through the contract view's show methods, and getActiveCount
- * leads into setViewPager.
+ * client. Results and errors go back through the contract view's show methods. The first answer to
+ * getActiveCount builds the tabs through setViewPager, even if the count could not be loaded, and
+ * later answers only change the badge on the second title.
  */
 package com.news.community.fragment.homeredesign.live_streaming;
 
@@ -453,18 +454,25 @@
 
     //获取活动数量
     public void getActiveCount(LiveStreamingFragment liveStreamingFragment, ViewPager viewOrderHome, MagicIndicator vpOrderHome) {
-        // Only the count from the response is used. Errors are ignored, so on failure
-        // isLoadDataSuccess keeps its value and this call does not build the pager.
+        // Only the count from the response is used. The first answer for a pager builds its tabs,
+        // without a badge if the request failed. Later answers change only the badge, and a later
+        // failure leaves the last badge in place. Only a success sets isLoadDataSuccess, so a
+        // caller can still tell that the count is missing and ask again.
+        isLoadingActiveCount = true;
         ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class)
                 .getLiveActivityList(0, 1, 10, 0, "", 0)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<LiveDynamicModel>() {
                     @Override
                     protected void onNextListener(LiveDynamicModel liveDynamicModel) {
-                        // Set before the pager is built and read through isLoadDataSuccess().
-                        // Shown code never resets it to false.
+                        isLoadingActiveCount = false;
+                        // A detached fragment has no child fragment manager to build pages with.
+                        if (!liveStreamingFragment.isAdded()) {
+                            return;
+                        }
+                        // Set before the count is shown and read through isLoadDataSuccess().
                         isLoadDataSuccess = true;
-                        setViewPager(liveStreamingFragment, viewOrderHome, vpOrderHome, liveDynamicModel.getCount());
+                        showActiveCount(liveStreamingFragment, viewOrderHome, vpOrderHome, liveDynamicModel.getCount());
                     }
 
                     @Override
@@ -474,7 +482,15 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-
+                        isLoadingActiveCount = false;
+                        if (!liveStreamingFragment.isAdded()) {
+                            return;
+                        }
+                        // The tabs do not depend on the count, so they are built without a badge.
+                        // Tabs that already exist keep the last count that was loaded.
+                        if (boundPager != viewOrderHome) {
+                            setViewPager(liveStreamingFragment, viewOrderHome, vpOrderHome, 0);
+                        }
                     }
                 });
     }
@@ -486,17 +502,43 @@
     }
 
     /**
-     * tvNum is reassigned for every title view created, so it refers to the last badge built.
+     * Position of the activity tab, the only one whose title shows a count.
+     */
+    private static final int ACTIVE_TAB_INDEX = 1;
+    /**
+     * The badge of the activity title. The badges of the other titles are never kept.
      */
     private TextView tvNum;
+    /**
+     * The visibility the layout gives the badge, restored when there is nothing to count.
+     */
+    private int emptyNumVisibility;
+    /**
+     * The count shown now. Title views read it when they are created, so a recreated title shows
+     * the latest number.
+     */
+    private int activeCount;
+    /**
+     * True while a count request is running. It only holds back the refresh on tab selection, not
+     * direct calls to getActiveCount.
+     */
+    private boolean isLoadingActiveCount;
+    /**
+     * The pager that setViewPager last filled, or null before the first build and after onDestroy.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener countRefreshListener;
     private SsuViewPagerAdapter pagerAdapter;
 
     /**
      * The three titles and three fragments are listed in the same order, so title index i names
      * page i. Each call creates a new adapter and navigator rather than updating the existing
-     * ones.
+     * ones, so a new count for tabs that already exist goes through showActiveCount instead.
      */
     public void setViewPager(LiveStreamingFragment liveStreamingFragment, ViewPager viewOrderHome, MagicIndicator vpOrderHome, int count) {
+        // Set first, because the title views read it while the navigator creates them.
+        activeCount = count;
+
         List<String> titleList = new ArrayList<>();
         titleList.add("正在直播");
         titleList.add("活动预告");
@@ -534,13 +576,12 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View indicator = View.inflate(context, R.layout.magic_indicator_title, null);
                 TextView tvType = (TextView) indicator.findViewById(R.id.magic_indicator_title_tv);
-                tvNum = (TextView) indicator.findViewById(R.id.tv_num_magic_indicator);
-                // The badge is filled only on the second tab and only when count is positive. For
-                // example, count 5 shows "5", while count 0 leaves the badge as the layout defines
-                // it.
-                if (index == 1 && count > 0) {
-                    tvNum.setText(String.valueOf(count));
-                    tvNum.setVisibility(View.VISIBLE);
+                // Only the activity tab's badge is kept and filled. For example, count 5 shows
+                // "5", while count 0 leaves the badge as the layout defines it.
+                if (index == ACTIVE_TAB_INDEX) {
+                    tvNum = (TextView) indicator.findViewById(R.id.tv_num_magic_indicator);
+                    emptyNumVisibility = tvNum.getVisibility();
+                    bindActiveCount();
                 }
                 commonPagerTitleView.setContentView(indicator);
                 // Titles get 14dp of horizontal padding and centered 14sp text.
@@ -615,6 +656,49 @@
         // callbacks follow swipes.
         vpOrderHome.setNavigator(commonNavigator);
         ViewPagerHelper.bind(vpOrderHome, viewOrderHome);
+        refreshCountOnActiveTab(liveStreamingFragment, viewOrderHome, vpOrderHome);
+        boundPager = viewOrderHome;
+    }
+
+    /**
+     * Builds the tabs if this pager has none yet. Otherwise only the badge changes, so the pages
+     * and the selected tab stay as they are.
+     */
+    private void showActiveCount(LiveStreamingFragment liveStreamingFragment, ViewPager viewOrderHome, MagicIndicator vpOrderHome, int count) {
+        if (boundPager != viewOrderHome) {
+            setViewPager(liveStreamingFragment, viewOrderHome, vpOrderHome, count);
+            return;
+        }
+        activeCount = count;
+        bindActiveCount();
+    }
+
+    private void bindActiveCount() {
+        if (activeCount > 0) {
+            tvNum.setText(String.valueOf(activeCount));
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(emptyNumVisibility);
+        }
+    }
+
+    /**
+     * Asks for the count again whenever the activity tab is opened. The previous listener is taken
+     * off first, so repeated setViewPager calls never leave two of them active.
+     */
+    private void refreshCountOnActiveTab(LiveStreamingFragment liveStreamingFragment, ViewPager viewOrderHome, MagicIndicator vpOrderHome) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(countRefreshListener);
+        }
+        countRefreshListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ACTIVE_TAB_INDEX && !isLoadingActiveCount) {
+                    getActiveCount(liveStreamingFragment, viewOrderHome, vpOrderHome);
+                }
+            }
+        };
+        viewOrderHome.addOnPageChangeListener(countRefreshListener);
     }
 
     @Override
@@ -625,6 +709,13 @@
         RxBus.get().unregister("homeSort", registerSort);
         LocationUtils.getInstance().stopGaode();
         LocationUtils.getInstance().destroyGaode();
+        // The pager stops asking for counts, and its views are not held after the screen is gone.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(countRefreshListener);
+            countRefreshListener = null;
+            boundPager = null;
+            tvNum = null;
+        }
     }
 
     public void ginIndexNavInfo(int mIndexNavInfoID) {
